The owner-verification review tests follow an approval through the list but not a rejection. A rejected request is only checked on its own detail page, so nothing shows that it leaves the pending tab and turns up under rejected. No test can switch back to the all tab either, because the tab helper waits for rows in a state that no request has. Please cover the rejected tab, the return to the all tab, and a rejection started from the list. Also check that a finished review still shows its outcome when the request is opened again.

The review has two possible outcomes, and the tests treat them unequally. Approval starts from a row in the pending tab, goes through the detail page, and is then looked for in the approved tab and missed in the pending one. Rejection starts from openDetail with a fixed id and ends with the stored auditStatus and denialReason. If a rejected request stayed in the pending tab, or never reached the rejected one, the rejection test would still pass.

The second gap sits in selectTab. It waits until a request containing the state has been made, rows are present, and every row has an auditStatus equal to the tab position. That works for positions 1, 2 and 3. For position 0 it cannot work, because 0 is the value that asks for all requests and is not the state of any single one. The helper therefore rules out a switch a reviewer makes all the time: going back to the first tab.

Two inputs show the difference. Take position 0 and a loaded first page whose rows have states 1, 2 and 3. Under the present condition, all { it.auditStatus == 0 } is false for those rows and stays false, so the wait is never met however correct the list is. Under the new condition the state comparison is skipped for position 0, and the wait is met once the row ids are the ids the backend gives for page 1 of state 0.

Now take position 3 while the list still holds a stale row with state 1. The present condition rejects it because 1 is not 3, and the new one does too, since the state comparison still applies to every tab except the first. So the tabs that already work keep their check, and they gain a second one on the ids.

Simply skipping the state check for position 0 would be too weak. The request for state 0 may already be recorded while the rows of the previous tab are still in the adapter, and then the wait would pass on stale rows. That is exactly what the comment in selectTab warns about. Comparing with the backend's own ids closes that hole without needing to know which states the all tab happens to mix.

I compare sets of ids in the wait and leave the order to the tests. If the wait demanded the exact order, a sorting mistake would surface as a wait that is never met, which says little. With a set, the wait ends when the right rows are there, and assertEquals on the two lists then shows which ids are out of place. That comparison is needed for several tabs, so it becomes a small helper, assertFirstPage, which the pending tab check also uses.

The timing of the extra backend read matters. selectTab clears the recorded requests so that only the list's own request can satisfy the wait. serverIds asks for the same state, and such reads are probably recorded as well. If it ran inside the wait, or after clearRequests, the test could satisfy its own condition. So the ids are read once at the top of selectTab, before the list is checked for being settled and before the requests are cleared.

For the rejection path I want the same entry a reviewer uses, which is tapping the row. The approval test already has those steps inline: wait for the view holder, click, check the id extra, launch the detail page and wait for the name. Copying them into a second test would give two versions to maintain, so they move into openFirstRow with every check intact. It always takes position 0, because the first row is the one the existing steps already rely on being laid out.

The end of a review is also worth stating once. The rejection test and the test for an already reviewed request both wait for the outcome section, compare its text and expect the action area to be INVISIBLE. Only the latter also checks that the pass button is not shown. The approval test waits for the section and checks the text, but neither of the other two. With assertReviewed, all of them check all four things, so nothing is dropped and the approval test becomes stricter.

That helper also makes reopening cheap to test. After a decision, the page on screen may show the outcome from what was just done rather than from what the backend stored. Opening the same idNum again with openDetail separates the two. For a rejection this should hold, since a request rejected earlier already shows its stored reason. For an approval I expect the same text, as the page probably fills the outcome section in one way for both, but that still has to be checked when the test is run. If the text differs, it is a real finding about the page.

The new rejection test mirrors the approval one. It picks the first pending item, opens it from the list, checks that the actions are offered, and rejects it with a reason. It then expects the outcome text built from that reason and state 3 on the backend. After that the rejected tab must match the backend's first page and contain the item, and the pending tab must no longer contain it.

The new tab test leaves the all tab only after a second page has been loaded, with more than ten rows in the adapter. That makes the return meaningful: the list has to start again from page 1 instead of appending to, or continuing from, the earlier count. In the rejected tab it looks for 37020219901001020X, the request that another test already expects to be rejected with a stored reason. Back in the all tab it compares each row's auditStatus with the stored one, because there the tab itself does not tell which state a row should have.

I do not add the approved tab to that tab test. selectTab requires rows to be present, and I only know the approved tab is filled once something has been approved. The approval test makes sure of that itself, so the order check for state 2 belongs there, right after the switch to the approved tab.

Both list tests take the first pending request and change its state, so they depend on every test starting from the same backend data. The approval test and the fixed ids in the rejection test already depend on this, so it is probably guaranteed by the shared test setup. The comments need care as well: the description of selectTab says every row is in the tab's state, which stops being true for position 0, and the opening comment should mention the two helpers that now carry most of the review steps.

@@ -4,7 +4,8 @@
  * request by its id, and reject taps the not-pass button, types into the dialog's text field and
  * confirms. Every test compares the screen with what serverGet reads back, so both list order and
  * stored audit states are checked on the server side. The states seen here are 0 for the all tab,
- * 1 pending, 2 approved and 3 rejected.
+ * 1 pending, 2 approved and 3 rejected. openFirstRow reaches a request by tapping its row, and
+ * assertReviewed checks how the detail page shows a finished review.
  */
 package com.solbelio.lovepetact.adm.kernel
 
@@ -45,6 +46,10 @@
      */
     private fun serverVerify(idNum: String) = TestSupport.serverGet("api/adm/ownerverify?ov_id=$idNum")
 
+    /** Compares the listed ids, order included, with the backend's first page for [state]. */
+    private fun assertFirstPage(adapter: BaseQuickAdapter<SimpleOwnerVerify, *>, state: Int) =
+        assertEquals(serverIds(1, state), adapter.data.map { it.idNum })
+
     private fun openList(): Pair<KernelPetMasterRecordsActivityBinding, BaseQuickAdapter<SimpleOwnerVerify, *>> {
         val list = TestSupport.openRoute(PerMasterRecordActivity::class.java, "/kernel/index/owner-verifies")
         val binding = KernelPetMasterRecordsActivityBinding.bind(TestSupport.contentOf(list))
@@ -59,18 +64,26 @@
 
     /**
      * Selects the tab at [position] once the list has settled from its last load (the refresh
-     * layout takes a new refresh only then) and waits for its first page (every row in that state).
+     * layout takes a new refresh only then) and waits for its first page (every row in that state,
+     * or rows in any state for the all tab at position 0).
      */
     private fun selectTab(binding: KernelPetMasterRecordsActivityBinding, adapter: BaseQuickAdapter<SimpleOwnerVerify, *>, position: Int) {
+        // Read before the requests are cleared, so that this read cannot pass for the list's own.
+        val expected = serverIds(1, position).toSet()
         TestSupport.settled(binding.commonListRefreshView)
         // Clears earlier requests so the wait below can only be met by a request made for this tab
         // switch.
         TestSupport.backend.clearRequests()
         binding.admKernelOvIndicator.getTabAt(position)!!.select()
-        // All three conditions are needed: a request for this state, rows present, and every row
-        // in that state, so stale rows from the previous tab cannot pass. Tab position equals the
-        // state value, e.g. position 1 sends state=1.
-        TestSupport.settle { TestSupport.backend.requests().any { it.contains("state=$position") } && adapter.data.isNotEmpty() && adapter.data.all { it.auditStatus == position } }
+        // All conditions are needed: a request for this state, rows present, the same ids as on the
+        // backend, and every row in that state unless this is the all tab, so stale rows from the
+        // previous tab cannot pass. The order is left to the tests. Tab position equals the state
+        // value, e.g. position 1 sends state=1.
+        TestSupport.settle {
+            TestSupport.backend.requests().any { it.contains("state=$position") } && adapter.data.isNotEmpty() &&
+                adapter.data.map { it.idNum }.toSet() == expected &&
+                (position == 0 || adapter.data.all { it.auditStatus == position })
+        }
     }
 
     private fun openDetail(idNum: String): KernelPetMasterDetailActivityBinding {
@@ -81,38 +94,8 @@
         return binding
     }
 
-    private fun reject(binding: KernelPetMasterDetailActivityBinding, reason: String) {
-        binding.admKernelOvStateNotpass.performClick()
-        // The not-pass click opens an AlertDialog, which is picked up as the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the view tree depth-first and returns the first EditText, or null if there is
-        // none.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText(reason)
-        // Confirming with the positive button sends the typed reason, which may be empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun thePendingTabListsTheServersPendingRequestsAndTheListPages() {
-        val (binding, adapter) = openList()
-        // The first tab lists every request (12 in the seed), ten a page.
-        TestSupport.settle { adapter.data.size == 10 }
-        TestSupport.loadMore(binding.commonListRefreshView)
-        TestSupport.settle { adapter.data.size > 10 }
-        // Pages 1 and 2 of state 0 must appear in that order, with the second page appended.
-        assertEquals(serverIds(1, 0) + serverIds(2, 0), adapter.data.map { it.idNum })
-
-        selectTab(binding, adapter, 1)
-        assertEquals(serverIds(1, 1), adapter.data.map { it.idNum })
-        // The rows carry the pending label text.
-        assertTrue(TestSupport.texts(binding.commonListContentView).contains("待审核"))
-    }
-
-    @Test
-    fun approvingOneMovesItToTheApprovedTab() {
-        val (binding, adapter) = openList()
-        selectTab(binding, adapter, 1)
+    /** Taps the first row of the current tab and returns the detail page it opens, once loaded. */
+    private fun openFirstRow(binding: KernelPetMasterRecordsActivityBinding, adapter: BaseQuickAdapter<SimpleOwnerVerify, *>): KernelPetMasterDetailActivityBinding {
         val item = adapter.data.first()
         // A view holder exists only after the RecyclerView has laid out, so the click must wait
         // for it.
@@ -124,16 +107,82 @@
         val detail = KernelPetMasterDetailActivityBinding.bind(
             TestSupport.contentOf(TestSupport.launch(PetMasterVerifyDetailActivity::class.java, intent).get()))
         TestSupport.settle { TestSupport.texts(detail.admKernelOdtvName).contains(item.name) }
+        return detail
+    }
+
+    /** Waits for the outcome section, then checks its text and that no action is offered. */
+    private fun assertReviewed(detail: KernelPetMasterDetailActivityBinding, outcome: String) {
+        TestSupport.settle { detail.admKernelOvState.visibility == View.VISIBLE }
+        assertEquals(outcome, detail.admKernelOvTvState.text.toString())
+        // Once reviewed, the action area is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, detail.admKernelOvStateAction.visibility)
+        assertFalse(detail.admKernelOvStatePass.isShown)
+    }
+
+    private fun reject(binding: KernelPetMasterDetailActivityBinding, reason: String) {
+        binding.admKernelOvStateNotpass.performClick()
+        // The not-pass click opens an AlertDialog, which is picked up as the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Searches the view tree depth-first and returns the first EditText, or null if there is
+        // none.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(reason)
+        // Confirming with the positive button sends the typed reason, which may be empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun thePendingTabListsTheServersPendingRequestsAndTheListPages() {
+        val (binding, adapter) = openList()
+        // The first tab lists every request (12 in the seed), ten a page.
+        TestSupport.settle { adapter.data.size == 10 }
+        TestSupport.loadMore(binding.commonListRefreshView)
+        TestSupport.settle { adapter.data.size > 10 }
+        // Pages 1 and 2 of state 0 must appear in that order, with the second page appended.
+        assertEquals(serverIds(1, 0) + serverIds(2, 0), adapter.data.map { it.idNum })
+
+        selectTab(binding, adapter, 1)
+        assertFirstPage(adapter, 1)
+        // The rows carry the pending label text.
+        assertTrue(TestSupport.texts(binding.commonListContentView).contains("待审核"))
+    }
+
+    @Test
+    fun theRejectedTabAndTheReturnToTheAllTabMatchTheServer() {
+        val (binding, adapter) = openList()
+        TestSupport.settle { adapter.data.size == 10 }
+        // Leaves the all tab with a second page loaded, so the return must start at page 1 again.
+        TestSupport.loadMore(binding.commonListRefreshView)
+        TestSupport.settle { adapter.data.size > 10 }
+
+        selectTab(binding, adapter, 3)
+        assertFirstPage(adapter, 3)
+        assertTrue(adapter.data.any { it.idNum == "37020219901001020X" })
+
+        selectTab(binding, adapter, 0)
+        assertFirstPage(adapter, 0)
+        // The all tab mixes states, so each row's state is compared with the stored one.
+        assertEquals(adapter.data.map { serverVerify(it.idNum).get("auditStatus").asInt }, adapter.data.map { it.auditStatus })
+    }
+
+    @Test
+    fun approvingOneMovesItToTheApprovedTab() {
+        val (binding, adapter) = openList()
+        selectTab(binding, adapter, 1)
+        val item = adapter.data.first()
+        val detail = openFirstRow(binding, adapter)
         // A pending request offers the pass and reject actions.
         assertEquals(View.VISIBLE, detail.admKernelOvStateAction.visibility)
 
         detail.admKernelOvStatePass.performClick()
-        TestSupport.settle { detail.admKernelOvState.visibility == View.VISIBLE }
-        assertEquals("审核通过：宠主身份认证", detail.admKernelOvTvState.text.toString())
+        assertReviewed(detail, "审核通过：宠主身份认证")
         // Approval is stored on the backend as state 2.
         assertEquals(2, serverVerify(item.idNum).get("auditStatus").asInt)
+        // Opened again, the page shows the outcome from what the backend stored.
+        assertReviewed(openDetail(item.idNum), "审核通过：宠主身份认证")
 
         selectTab(binding, adapter, 2)
+        assertFirstPage(adapter, 2)
         assertTrue(adapter.data.any { it.idNum == item.idNum })
         selectTab(binding, adapter, 1)
         // After approval the request is found in the approved tab and is gone from the pending
@@ -142,16 +191,35 @@
     }
 
     @Test
+    fun rejectingOneFromTheListMovesItToTheRejectedTab() {
+        val (binding, adapter) = openList()
+        selectTab(binding, adapter, 1)
+        val item = adapter.data.first()
+        val detail = openFirstRow(binding, adapter)
+        assertEquals(View.VISIBLE, detail.admKernelOvStateAction.visibility)
+
+        reject(detail, "证件信息与本人不符")
+        assertReviewed(detail, "审核未通过：证件信息与本人不符")
+        // Rejection is stored on the backend as state 3.
+        assertEquals(3, serverVerify(item.idNum).get("auditStatus").asInt)
+
+        selectTab(binding, adapter, 3)
+        assertFirstPage(adapter, 3)
+        assertTrue(adapter.data.any { it.idNum == item.idNum })
+        selectTab(binding, adapter, 1)
+        assertTrue(adapter.data.none { it.idNum == item.idNum })
+    }
+
+    @Test
     fun rejectingWithAReasonStoresTheReasonAndTheState() {
         val detail = openDetail("37020219900101011X")
         reject(detail, "户籍照片与地址不符")
-        TestSupport.settle { detail.admKernelOvState.visibility == View.VISIBLE }
-        assertEquals("审核未通过：户籍照片与地址不符", detail.admKernelOvTvState.text.toString())
-        // Once reviewed, the action area is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, detail.admKernelOvStateAction.visibility)
+        assertReviewed(detail, "审核未通过：户籍照片与地址不符")
         val stored = serverVerify("37020219900101011X")
         assertEquals(3, stored.get("auditStatus").asInt)
         assertEquals("户籍照片与地址不符", stored.get("denialReason").asString)
+        // Opened again, the page shows the reason from what the backend stored.
+        assertReviewed(openDetail("37020219900101011X"), "审核未通过：户籍照片与地址不符")
     }
 
     @Test
@@ -169,10 +237,7 @@
     @Test
     fun aReviewedRequestShowsItsOutcomeAndOffersNoActions() {
         val detail = openDetail("37020219901001020X")
-        TestSupport.settle { detail.admKernelOvState.visibility == View.VISIBLE }
-        assertEquals("审核未通过：身份证照片不清晰", detail.admKernelOvTvState.text.toString())
-        assertEquals(View.INVISIBLE, detail.admKernelOvStateAction.visibility)
         // A request already rejected shows its stored reason and hides the pass button.
-        assertFalse(detail.admKernelOvStatePass.isShown)
+        assertReviewed(detail, "审核未通过：身份证照片不清晰")
     }
 }
